The helpers that finish a path and hand back its node list (nodesLVClose, nodeshvhVClose, nodeshvhClose, nodesLvhClose, nodesVhVClose and nodeshvHVClose) return a list that is still tied to the builder. If the same builder is drawn on again, the nodes already handed out grow as well, so a finished path silently picks up shapes that belong to a later one. A list returned by any of these helpers should keep exactly the nodes that existed when the helper returned, whatever happens to the builder afterwards. It should still include everything drawn before the call, in the same order.

The six nodes helpers all end the same way: they call close on the builder and then return whatever getNodes gives them. In Compose, getNodes on a PathBuilder does not build a list for the caller. It exposes the list the builder itself appends to, typed as a read-only list in Kotlin but backed by the same storage. So what the helpers present as a result is really a window onto a builder that is still in use.

That matters because the builder is passed in by the caller and stays usable after the helper returns. Nothing in close seals it: close only adds one more command, and the next moveTo or lineTo goes onto the end of the same list. Anyone holding the earlier result then sees the new commands too. The names and the closing step both suggest a finished path, so this is easy to trip over and hard to trace back.

A small case shows it. Take a builder that has had moveTo(0, 0) and call nodesLVClose with 4, 0 and 3. It adds a line to (4, 0), a vertical line to 3 and a close, so the returned list holds four nodes. Now call moveTo(10, 10) on the same builder and then nodeshvhClose with 2, 2 and -2. That adds one move, three relative lines and a close, which is five more nodes.

Under the present lines both calls return the same list object, so after the second call the first result also has nine nodes, and a path built from it draws the second square as well as the first triangle. With the new lines the first list still has four nodes and the second has nine. The second still contains the first shape, because the helpers promise all commands added before the call, and that part of the contract is not what is wrong.

The effect can also be harder to see than in that example. If the first list has already been given to something that reads it later, such as a vector path that is converted to drawing commands when it is first painted, what appears depends on whether the second shape was added before or after that read. The same code could then give different pictures depending on timing, which is a worse failure than a consistently wrong one.

The fix is to copy the nodes at the moment the helper returns. I put that in one private helper, closeAndCopyNodes, which closes the subpath and returns a new ArrayList filled from getNodes. All six public helpers need exactly this pair of steps in exactly this order, and with a single place for it, a seventh helper written later is less likely to return the live list by habit.

The order inside that helper matters. The close has to come before the copy, otherwise the copied list lacks the final close and the last side of the shape is never joined back to the start. Keeping both steps together means no caller can get them the wrong way round, which is also why I do not write a helper that only copies and leave the close calls where they are.

I considered wrapping the list with Collections.unmodifiableList instead. That would stop a caller from changing the builder through the list, but it would not help here, because an unmodifiable wrapper is still a view and still grows when the builder does. The problem is that the builder keeps writing, not that the receiver might.

I also considered drawing each shape on a fresh builder inside the helpers. That would cut off the commands the caller has already put on the builder, including the moveTo that gives the shape its starting point, so the result would be a different path. It would also contradict the comment on nodesLVClose, which says that commands added before the call are included. Copying keeps the whole of that promise and only removes the link to what comes after.

A shallow copy is enough. The list holds PathNode objects, and these are immutable values: a node carries its coordinates from the moment it is made, and the builder adds new nodes rather than altering old ones. Two lists can therefore share the same nodes safely, and the cost is one array of references per finished path. Icon paths are usually short and built once, so I do not expect that cost to show.

The kind of list returned stays deliberately ordinary. An ArrayList can be changed by Java code, just as the list behind getNodes can, so a caller that adjusts its result in place still works and now touches only its own copy. List equality compares elements, so code comparing two paths by their node lists gets the same answer for the same commands. I also leave the declared return type as the plain List it is today, because tightening the generics would be a separate matter for callers.

There is one behaviour a caller could notice and depend on. Code that takes the list, keeps drawing on the builder and expects the extra commands to show up in the list it already has will stop seeing them. I think that is unlikely, since the helper has just closed the shape, but it still has to be checked among the callers. Such code should ask the builder for its nodes once the drawing is complete.

The comments need to move with the code. The summary at the top of the class says the nodes helpers return the builder's whole node list, and the comment on nodesLVClose says much the same; both would be misleading once the result is a copy. I reword those two, and I state the independence briefly on each of the other five helpers, since it is part of what each one now guarantees and a reader will usually look at only one of them.

A test should pin this down for every one of the six helpers, since each has its own return statement that could slip. For each one I would start from a builder with a moveTo, keep the result and its size, draw something further on the same builder, and assert that the kept list has the same size and still ends in a close. A second assertion should check that a later call on that builder returns a list that begins with the earlier nodes in their original order, so that a fix which drops the earlier drawing would fail.

@@ -2,8 +2,9 @@
  * Static helpers that append short fixed runs of commands to a Compose PathBuilder. The plain path
  * helpers extend a builder the caller passes in. The start helpers create a fresh builder, begin
  * it with moveTo and return it for further drawing. The nodes helpers finish with close and return
- * the builder's whole node list. The class also holds hash combiners of the form (value + hash) *
- * multiplier, a TextUnit scaling step, an inspector property setter and small string builders.
+ * a copy of the builder's whole node list, which later drawing on that builder does not change. The
+ * class also holds hash combiners of the form (value + hash) * multiplier, a TextUnit scaling step,
+ * an inspector property setter and small string builders.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Path helper names spell the emitted commands: M move, L line, H/V horizontal/vertical line;
@@ -185,74 +187,85 @@
     }
 
     /**
-     * Closes the subpath and returns the builder's full node list, including any commands added
-     * before this call.
+     * Ends the current subpath and returns all nodes drawn so far in a new list. getNodes exposes
+     * the list the builder itself keeps adding to, so returning that directly would let any later
+     * command on the same builder show up in a path that was already taken from it. The nodes are
+     * shared, not cloned, which is safe because a PathNode never changes once it is created.
+     */
+    private static List closeAndCopyNodes(PathBuilder pathBuilder) {
+        // Close first, so that the copy contains the closing command too.
+        pathBuilder.close();
+        return new ArrayList<>(pathBuilder.getNodes());
+    }
+
+    /**
+     * Closes the subpath and returns a copy of the builder's full node list, including any commands
+     * added before this call. Commands added to the builder afterwards do not reach the returned
+     * list.
      */
     public static List nodesLVClose(PathBuilder vector2Index, float width, float base, float height) {
         vector2Index.lineTo(width, base);
         vector2Index.verticalLineTo(height);
-        vector2Index.close();
-        return vector2Index.getNodes();
+        return closeAndCopyNodes(vector2Index);
     }
 
     /**
      * Whatever the parameter names suggest, the four floats are plain distances: a relative x, a
-     * relative y, another relative x and an absolute y.
+     * relative y, another relative x and an absolute y. The returned list is a copy, so drawing on
+     * with the same builder leaves it as it is.
      */
     public static List nodeshvhVClose(PathBuilder vector2Index, float rotationX, float rotationY, float scaleX, float scaleY) {
         vector2Index.horizontalLineToRelative(rotationX);
         vector2Index.verticalLineToRelative(rotationY);
         vector2Index.horizontalLineToRelative(scaleX);
         vector2Index.verticalLineTo(scaleY);
-        vector2Index.close();
-        return vector2Index.getNodes();
+        return closeAndCopyNodes(vector2Index);
     }
 
     /**
      * Three relative steps (x, y, x), then close, which draws the fourth side back to the subpath
-     * start.
+     * start. The returned list is a copy, so drawing on with the same builder leaves it as it is.
      */
     public static List nodeshvhClose(PathBuilder vector2Index, float rotationX, float rotationY, float scaleX) {
         vector2Index.horizontalLineToRelative(rotationX);
         vector2Index.verticalLineToRelative(rotationY);
         vector2Index.horizontalLineToRelative(scaleX);
-        vector2Index.close();
-        return vector2Index.getNodes();
+        return closeAndCopyNodes(vector2Index);
     }
 
     /**
      * An absolute diagonal to (pivotX, pivotY), then a relative y by toX and a relative x by toY,
-     * then close.
+     * then close. The returned list is a copy, so drawing on with the same builder leaves it as it
+     * is.
      */
     public static List nodesLvhClose(PathBuilder vector2Index, float pivotX, float pivotY, float toX, float toY) {
         vector2Index.lineTo(pivotX, pivotY);
         vector2Index.verticalLineToRelative(toX);
         vector2Index.horizontalLineToRelative(toY);
-        vector2Index.close();
-        return vector2Index.getNodes();
-    }
-
-    /**
-     * Here fromX is an absolute y, fromY a relative x and toX another absolute y.
+        return closeAndCopyNodes(vector2Index);
+    }
+
+    /**
+     * Here fromX is an absolute y, fromY a relative x and toX another absolute y. The returned list
+     * is a copy, so drawing on with the same builder leaves it as it is.
      */
     public static List nodesVhVClose(PathBuilder vector2Index, float fromX, float fromY, float toX) {
         vector2Index.verticalLineTo(fromX);
         vector2Index.horizontalLineToRelative(fromY);
         vector2Index.verticalLineTo(toX);
-        vector2Index.close();
-        return vector2Index.getNodes();
-    }
-
-    /**
-     * Two relative steps, then an absolute x and an absolute y, then close.
+        return closeAndCopyNodes(vector2Index);
+    }
+
+    /**
+     * Two relative steps, then an absolute x and an absolute y, then close. The returned list is a
+     * copy, so drawing on with the same builder leaves it as it is.
      */
     public static List nodeshvHVClose(PathBuilder vector2Index, float fromX, float fromY, float midX, float midY) {
         vector2Index.horizontalLineToRelative(fromX);
         vector2Index.verticalLineToRelative(fromY);
         vector2Index.horizontalLineTo(midX);
         vector2Index.verticalLineTo(midY);
-        vector2Index.close();
-        return vector2Index.getNodes();
+        return closeAndCopyNodes(vector2Index);
     }
 
     /**
